The checkable row binding only exposes the raw check box and title. In practice, every screen that uses the row has to do the same wiring by hand: tapping the title or the empty space of the row does nothing, so only the small check box responds. Screens that rebind rows to new data also have no easy way to set the checked state without firing their own change handler. The binding should let the whole row toggle the check box and report state changes through one listener. It should also let callers read the state and set it either with or without notifying that listener.

Today the binding is a thin holder. `bind` looks up the `AppCompatCheckBox` and the `AppCompatTextView` by ID and casts the root to `TouchableFrameLayout`. The constructor stores the three views, and `getRoot` returns the root. Nothing ties the root to the check box, so a row built through `inflate` or `bind` only reacts where the check box itself is drawn. The title is just text. The rest of the frame is only a container unless each caller attaches a click listener to `getRoot()` and toggles `checkBox` from it.

The second gap appears when a row is reused for different data. A caller that listens to `checkBox` with an `OnCheckedChangeListener` and then calls `checkBox.setChecked(...)` to show a new item's state gets its own listener called. That makes the rebind look like a user action. The usual workaround is to detach the listener, set the state and attach it again. Each caller has to keep hold of its listener to do that. The binding is the one object that always knows both views, so it is the natural place to hold that wiring.

I want one opt-in call, `setOnCheckedChangeListener`, that does three things. It makes a tap on the root toggle the check box. It passes the listener on to the check box, so changes are reported whether they start from the row or from the box itself. It also remembers the listener in a field on the binding. Next to it go `isChecked()` and `setChecked(boolean checked, boolean notify)`. With `notify` true, the latter is an ordinary `setChecked`. With `notify` false, it detaches the check box listener, sets the state and restores the remembered listener.

I keep the row wiring opt-in rather than doing it in the constructor or in `bind`. Existing callers may already set their own click listener on the root. A listener set in the constructor would either be overwritten by them or, worse, toggle the box behind their backs. Callers that never call the new method get exactly the views they get today. `inflate`, `bind`, the missing-view message and the cast stay as they are. I also do not add a separate row-click callback. A tap on the row ends up as a checked-state change, and reporting it once, through the check box's own listener, avoids double notifications.

For the row click I call `checkBox.toggle()` rather than calling `performClick` on the box. `toggle` flips the state and fires the check box's `OnCheckedChangeListener`, which is the listener just passed in. Taps that land on the check box itself are probably handled by the check box as a child view and toggle it once on their own. So a tap never toggles twice. Whether `TouchableFrameLayout` intercepts touches in some special way still has to be checked. As a `View` subclass it certainly accepts `setOnClickListener`, and that is all the new code calls on it.

One edge case is the meaning of null. Passing null to `setOnCheckedChangeListener` stops reporting, but the row keeps toggling the box. That matches the method's name and avoids a half-wired row. Another edge case is `setChecked(..., false)` when the caller never registered a listener through the binding but attached one directly to the public `checkBox` field. In that case the remembered listener is null, and restoring it would drop the caller's own listener. I state in the comment that `setChecked` restores the listener given to the binding, so callers should register through it. Setting the same state that is already shown is harmless: `CompoundButton` does not fire on an unchanged value.

Two examples make the difference concrete. Take a row whose box starts unchecked, with a listener `l` registered through the new method. Under the present code, a tap on the title leaves `checkBox.isChecked()` false and calls nothing. Under the new code, the same tap makes `isChecked()` true and calls `l` once with the check box and true. Next, take the same row unchecked and call `setChecked(true, false)`. Afterwards `isChecked()` is true, `l` has not been called, and a later tap on the row calls `l` again with false. That shows the listener was put back.

Beyond the methods, the class needs an import of `android.widget.CompoundButton` for the listener type and a nullable field for the remembered listener. The header comment should also say that the binding can optionally make the whole row toggle the box, because it currently describes only inflating and binding. No other part of the file changes. `getRoot` still returns the same root, and both public fields keep their names and non-null guarantee.

A test should pin down three things. A click on the root of a bound row flips the check box and calls the registered listener exactly once. `setChecked` with `notify` false changes the state without calling the listener and leaves the listener attached for the next toggle. A binding on which the new method is never called does not react to root clicks at all, so existing screens keep their current behaviour.

@@ -2,12 +2,16 @@
  * Wraps a checkable row whose TouchableFrameLayout root holds a check box and a title text.
  * inflate builds the row from its layout and passes the root to bind. bind resolves both children
  * by ID and throws if either is absent, so any binding it returns has neither field null.
+ * Callers that register a listener through setOnCheckedChangeListener also get the whole row acting
+ * as a toggle for the check box, and can set the checked state with or without notifying that
+ * listener.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +34,10 @@
   @NonNull
   public final AppCompatTextView title;
 
+  // The listener given to setOnCheckedChangeListener, restored after silent state changes.
+  @Nullable
+  private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
   private CheckableItemBinding2(@NonNull TouchableFrameLayout rootView,
       @NonNull AppCompatCheckBox checkBox, @NonNull AppCompatTextView title) {
     this.rootView = rootView;
@@ -41,6 +49,37 @@
   @NonNull
   public TouchableFrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes a tap anywhere on the row toggle the check box and reports every change of its state,
+   * whether it comes from the row or from the check box itself. Passing null stops reporting but
+   * keeps the row toggling the check box.
+   */
+  public void setOnCheckedChangeListener(
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    checkedChangeListener = listener;
+    checkBox.setOnCheckedChangeListener(listener);
+    rootView.setOnClickListener(v -> checkBox.toggle());
+  }
+
+  public boolean isChecked() {
+    return checkBox.isChecked();
+  }
+
+  /**
+   * Sets the check box state. With notify false the listener given to setOnCheckedChangeListener is
+   * not called, which suits rows that are rebound to new data. Afterwards the check box listens
+   * with that listener again, so listeners should be registered through this binding.
+   */
+  public void setChecked(boolean checked, boolean notify) {
+    if (notify) {
+      checkBox.setChecked(checked);
+      return;
+    }
+    checkBox.setOnCheckedChangeListener(null);
+    checkBox.setChecked(checked);
+    checkBox.setOnCheckedChangeListener(checkedChangeListener);
   }
 
   @NonNull
